A gift can finish successfully before its screenShotTime is reached. In that case the pending best-time timer is cancelled, and the caller gets onShowSuccessed without ever getting onGiftBestTime. Callers that do work at the best moment have no way to ask for it on short gifts.

Let a caller opt in, per widget, to still receive onGiftBestTime when a gift ends successfully too early. It should arrive at most once per show and before onShowSuccessed. Errors, failed starts and removed widgets must not trigger it. Without opting in, a short gift behaves as it does today.

GiftWidget takes onGiftBestTime from a timer started at create, not from the renderer. The delay is screenShotTime, which defaults to 3000L. The timer knows nothing about how long the animation really lasts, so the two can disagree. When the gift ends first, onShowSuccessed requests the removal of the widget and then calls removeFromEngine, which removes bestTimeRunnable from the main handler. The best-time callback is then lost for that show.

Cancelling is reasonable as a default, because a timer that fires after the gift is gone is misleading. The gap is that the caller cannot choose anything else. BizGiftPlay passes a value called totalTime as screenShotTime. If that value is close to the real length of the animation, a small difference probably decides whether the callback arrives at all.

Take a gift with screenShotTime at 3000 whose renderer reports success after 2000 milliseconds. Under the present lines, bestTimeRunnable is still waiting, removeFromEngine cancels it, and the listener gets onShowSuccessed only. With the option on, onShowSuccessed finds that the best time is still owed, posts it, and then goes on with the removal. The listener gets onGiftBestTime at about 2000 milliseconds and onShowSuccessed after it.

Now take a gift that runs for 5000 milliseconds with the same screenShotTime. The timer fires at 3000 and sends the best time. When success arrives at 5000, nothing is owed any more, so the listener gets only onShowSuccessed at that point. This result is the same with the option on or off, and it is why I need to record whether the best time has already been sent.

I want this to be opt-in. An existing caller may rely on a short gift producing no best time, and sending it unasked would change what that caller sees. A setter next to setAudioMode fits the way the widget is already configured. BizGiftPlay constructs the widget, calls setAudioMode and then showOnSurface from Java, so another setter before showOnSurface is natural there. An extra parameter on showOnSurface would break that Java call unless I also kept the old signature, and a new method on GiftListener would burden its implementers.

The record itself is an AtomicBoolean, bestTimePending. The timer runs on the main handler, while renderer events may well come from another thread, so a plain check followed by a write could let both paths send the callback. With getAndSet(false), whichever path clears the flag first is the only one that sends. The option is a simple Boolean that is read when success arrives. I mark it @Volatile so that a value set on the main thread is seen by the thread that reports the end.

The position of the call inside onShowSuccessed matters. The removal callback is where postShowSuccess is called, so posting the best time before the removal is requested puts it into the main handler's queue first, and the order of the two callbacks follows from that. It is also the earliest point available, which suits a caller that wants to act while the gift may still be on screen. I cannot promise that the widget is still attached when the listener runs, because the removal proceeds independently of the main thread's queue. The setter's comment should say so.

Posting early raises the question of whether the following removeFromEngine call would cancel the best time again. It does not, because it removes only bestTimeRunnable, and the early best time goes out through postBestTime as a separate message. The same holds if the removal leads to onDestroy: by then the flag has been cleared and the message is already queued.

The flag has to be set before startPlay rather than after it returns. A very short gift could report its end before the timer has been started, and a flag set later would miss that case. If this happens with the option on, the early end takes the flag, and a timer started afterwards finds nothing owed and sends nothing. If startPlay returns false, the widget goes through removeFromEngine, which clears the flag as well.

Every path that cancels the timer must also drop the owed best time. Otherwise, a renderer that reports success while it is being released could produce a best time for a widget that has already been destroyed. I put both steps into one helper, cancelBestTime, and call it from onDestroy and removeFromEngine, which now each call removeCallbacks themselves. The error path needs no new code of its own: onShowError does not look at the option, so an error never sends an early best time.

There is one small side effect with the option off. If bestTimeRunnable has already left the queue at the moment another thread cancels, removeCallbacks cannot stop it, and today it still posts the best time. With the flag cleared, it sends nothing. That window is tiny, and the result matches the stated intent that no best time follows a destroyed widget, so I accept it. Several comments also need to change: the header says the best time comes from the timer alone, and the comment on the inner listener says the caller is notified only inside the removal callback.

Tests should use a fake renderer and a controllable main handler. The first case is success at 2000 with screenShotTime 3000: with the option off it gives only onShowSuccessed, and with it on it gives onGiftBestTime followed by onShowSuccessed. The second is success at 5000, which must give exactly one best time in both modes. An error at 2000, a startPlay that returns false, and a widget destroyed before success must give no best time even with the option on. A last case should report success from inside startPlay and check that the timer does not send a second best time.

@@ -4,7 +4,9 @@
  * engine, which then calls create. create builds a renderer with GiftRenderFactory and starts
  * playback. Renderer events come in through an inner listener that removes the widget and forwards
  * the outcome. Every callback to the caller is posted to VideoRenderEngine.mainHandler, and
- * onGiftBestTime comes from a timer started at create rather than from the renderer.
+ * onGiftBestTime comes from a timer started at create rather than from the renderer. A gift that
+ * ends successfully before that timer sends no onGiftBestTime, unless the caller has asked for it
+ * with setBestTimeOnEarlyEnd.
  */
 package com.bralefen.video_render.widget
 
@@ -17,6 +19,7 @@
 import com.bralefen.video_render.gift.GiftRenderFactory
 import com.bralefen.video_render.utils.LivingLog
 import com.bribenor.SourceBaseSurface
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  video_render 目前 android 版礼物特效 widget
@@ -55,10 +58,27 @@
     private var renderer: GiftRenderBase? = null
 
     /**
-     * Kept as one instance so that removeFromEngine and onDestroy can cancel exactly this pending
-     * post.
-     */
-    private val bestTimeRunnable = Runnable { postBestTime() }
+     * When true, a gift that ends successfully before screenShotTime still sends onGiftBestTime,
+     * ahead of onShowSuccessed. Read when the gift ends, possibly on another thread than the one
+     * that set it.
+     */
+    @Volatile
+    private var bestTimeOnEarlyEnd = false
+
+    /**
+     * True while the current show still owes its onGiftBestTime. The timer and the renderer events
+     * may run on different threads, so whichever clears the flag first is the only one to send it.
+     */
+    private val bestTimePending = AtomicBoolean(false)
+
+    /**
+     * Kept as one instance so that cancelBestTime can cancel exactly this pending post.
+     */
+    private val bestTimeRunnable = Runnable {
+        if (bestTimePending.getAndSet(false)) {
+            postBestTime()
+        }
+    }
 
     fun showOnSurface(type: GiftType, targetScreenSurface: TargetScreenSurface, path: String?, repeatTimes: Int, displayRect: Rect, screenShotTime: Long) {
         this.giftType = type
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Receives renderer events. For both end states, the caller is notified only inside the
-     * removal callback, after the widget has been detached.
+     * Receives renderer events. For both end states, the caller is told the outcome only inside
+     * the removal callback, after the widget has been detached. A best time that is still owed at
+     * a successful end is posted before the removal is requested.
      */
     private val giftListener = object : com.bralefen.video_render.gift.GiftListener{
         override fun onShowError() {
@@ -105,9 +126,15 @@
 
         override fun onShowSuccessed() {
             LivingLog.logDebug(tag, "onShowSuccessed $giftPath")
+            // Posted before the removal request, so it is queued ahead of onShowSuccessed.
+            if (bestTimeOnEarlyEnd && bestTimePending.getAndSet(false)) {
+                postBestTime()
+            }
             VideoRenderEngine.removeWidgetWithCallback(this@GiftWidget, true) {
                 postShowSuccess()
             }
+            // Cancels only the timer; a best time posted above is a separate message and stays
+            // queued.
             removeFromEngine()
         }
 
@@ -136,6 +163,9 @@
         // The audio mode flag is passed as setLooping here and in setAudioMode, so a value set
         // before create still reaches the new renderer.
         renderer?.setLooping(audioMode)
+        // Set before playback starts, so that even a gift that ends at once finds its best time
+        // still owed.
+        bestTimePending.set(true)
         result = renderer!!.startPlay(giftPath, repeatTimes)
 
         if (result) {
@@ -167,8 +197,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so onGiftBestTime is not sent after the widget is destroyed.
-        VideoRenderEngine.mainHandler.removeCallbacks(bestTimeRunnable)
+        cancelBestTime()
         renderer?.release()
+    }
+
+    /**
+     * Chooses what happens to onGiftBestTime when a gift ends successfully before screenShotTime.
+     * False, the default, drops it; true sends it at the end of the gift, before onShowSuccessed.
+     * The widget may already be detached when the listener runs. An error never sends it.
+     */
+    fun setBestTimeOnEarlyEnd(enabled: Boolean) {
+        this.bestTimeOnEarlyEnd = enabled
     }
 
     override fun setAudioMode(audioMode: Boolean) {
@@ -180,8 +219,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // 内部方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stops the timer and drops a best time that is still owed, so that a late renderer event
+     * cannot send it either.
+     */
+    private fun cancelBestTime(){
+        bestTimePending.set(false)
+        VideoRenderEngine.mainHandler.removeCallbacks(bestTimeRunnable)
+    }
+
     private fun removeFromEngine(){
-        VideoRenderEngine.mainHandler.removeCallbacks(bestTimeRunnable)
+        cancelBestTime()
         VideoRenderEngine.removeWidgetWithoutCallback(this, true)
     }
 
